The drinking reminder screen lets the start and end wheels be set in any order. A start of 22:00 with an end of 08:00, or the same time on both wheels, is saved and sent to the watch as is. That window is empty or reversed, because the screen treats the day as one unbroken span and only special-cases an end of 00:00 as 23:59. The screen should keep the end after the start while the user scrolls. It should also correct older saved pairs before anything is stored or sent, so the watch never gets a window it cannot use.

Today initWheel reads the stored "start,end" string, turns each half into an index with getTimeIndex, and selects the wheels from those indices with no check between them. saveWaterInfo joins whatever the two wheels show, stores that, and then setWaterInfo or setWaterInfoByKW50 reads it back and splits it into hours and minutes. The only rule anywhere about the pair is that an end of 00:00 becomes 23:59. The user can therefore pick 22:00 to 08:00, or 08:00 to 08:00, and the watch receives exactly that.

Reading the existing special case shows how the screen models the window. "00:00 as an end means the end of the day" only makes sense if the window is expected to run forward within one day, from start to end. setWaterInfoByKW50 makes this even plainer. It sends minutes since midnight, so 22:00 to 08:00 goes out as start 1320 and end 480, an end smaller than the start. Probably neither watch family treats that as an overnight window, and nothing on this screen suggests it should. An equal start and end gives a window of zero length, which also means no reminders. That is what "valid" means here: the end slot comes strictly after the start slot, or the end is index 0, midnight, which already has its 23:59 meaning.

One alternative is to refuse the save with a toast. That needs a new message text, and this screen only ever shows R.string.no_connect and R.string.repeat_period_tip. Neither fits. It would also leave the switch path awkward, because toggling the switch calls saveWaterInfo directly and there is nothing to refuse there. Correcting the pair instead of rejecting it needs no new text and works the same on both paths. The user also sees it happen on the wheels right away.

The rule sits in one small predicate, isValidRange(startIndex, endIndex), which returns true when endIndex is 0 or endIndex is greater than startIndex. Two helpers build on it. getFollowingEndIndex returns the end unchanged when the pair is valid. Otherwise it returns the slot just after the start, or 0 when the start is the last slot, "23:30", since there is no slot after it and midnight is the natural end of the day. getPrecedingStartIndex returns the start unchanged when valid, otherwise endIndex - 1. That subtraction cannot go negative: an invalid pair means endIndex is not 0, so it is at least 1.

While the user scrolls, each time wheel gets an item-selected listener from the wheel library the screen already uses. Moving the start onto or past the end pushes the end along with getFollowingEndIndex. Moving the end onto or before the start pulls the start back with getPrecedingStartIndex. Each listener calls setSelection on the other wheel only when the computed index differs from the current one. In the wheel library, a programmatic setSelection probably also fires the other wheel's listener. This cannot loop. After the start listener moves the end to start + 1 or to 0, the pair is valid, so the end listener leaves the start alone. After the end listener moves the start to end - 1, the pair is valid too. Each listener reads the other wheel's position through getSelectionItem, the call saveWaterInfo already uses, and getTimeIndex, instead of relying on another accessor.

The listeners are set at the end of initWheel, after the initial selections. Before that, initWheel runs the stored pair through getFollowingEndIndex, so the first selections are already consistent. Any selection callback during the first layout then finds nothing to fix. For a stored "22:00,08:00" the indices are 44 and 16. Today the wheels show 22:00 and 08:00. With the new lines the end wheel opens on 22:30, index 45. The stored string does not change until the user saves, so merely opening the screen rewrites nothing.

saveWaterInfo gets the same correction, because it is the one point both senders rely on, and the switch listener reaches it without the user touching the wheels. It works out the start index and the corrected end index. It builds the time string from the start wheel's item and createTimes().get(endIndex), and it moves the end wheel when the corrected index differs, so the screen matches what was stored. The stored format stays "HH:mm,HH:mm" with entries from the same half-hour list. setWaterInfo and setWaterInfoByKW50 therefore parse it exactly as before and need no change. The interval and repeat values are untouched.

Here are a few concrete cases. Start 23:30 (index 47) with end 23:00 (index 46) is invalid. The end becomes index 0, "00:00", and the send code turns it into 23:59. setWaterInfoByKW50 then sends start 1410 and end 1439 instead of 1410 and 1380. Start 08:00 and end 08:00 (16 and 16) become 08:00 to 08:30. Start 00:00 and end 00:00 (0 and 0) stay as they are, because an end of 0 is valid. That remains the full-day window the 23:59 rule already produced, so that existing behaviour is kept.

The end listener has one debatable case. When the end is moved from 00:00 to an early slot below the start, for example end 01:30 with start 10:00, the start is pulled back to 01:00. I prefer this to bouncing the end back, because the end wheel is the one the user is actively moving. Their choice should win, and the other wheel should adapt to it.

Watch type "22" hides llyt_settings and never calls saveWaterInfo, so none of this affects it. Types "23" and the KCT types both go through saveWaterInfo and get the correction. The caller that opens this screen only starts it with a plain intent, and nothing about that changes.

The header comment at the top describes what saveWaterInfo does and in what order, so it needs a sentence about the correction. The comment on getTimeIndex's fallback in initWheel also remains true. An unknown stored start still falls back to index 0, and the end is then judged against that.

A test should cover the predicate and the two helpers at their bounds. It should check (47, 46) → end 0, (16, 16) → end 17, (0, 0) unchanged, and (20, 3) → start 2 from the end side. It should also check that saveWaterInfo stores "22:00,22:30" when the wheels show 22:00 and 08:00. And it should check that a valid pair such as "08:00,22:00" is stored and sent unchanged.

@@ -6,6 +6,9 @@
  * wristband manager, and any other type is packed into a BLE command for KCTBluetoothManager.
  * Watch type "22" skips both paths and calls the band util's setDrinkReminder. The send methods
  * read the time string back from preferences, so it must be stored before they run.
+ * The end time is always kept after the start time (an end of "00:00" counts as the end of the
+ * day): the wheels correct each other while scrolling, and saveWaterInfo corrects the pair again
+ * before it is stored, so a reversed or empty window is never saved or sent.
  */
 package com.king.world.linkto.sports.ui.activity;
 
@@ -304,6 +307,9 @@
         // which is "00:00".
         int startIndex = getTimeIndex(drinkingReminderTimeStr.split(",")[0]);
         int endIndex = getTimeIndex(drinkingReminderTimeStr.split(",")[1]);
+        // An older stored pair may be reversed or empty, such as "22:00,08:00"; show the end half
+        // an hour after the start instead. The stored string is only rewritten on save.
+        endIndex = getFollowingEndIndex(startIndex, endIndex);
         // The stored interval is an int, turned into a string to match the wheel entries. For
         // example, 60 gives index 1, and a value not in the list gives index 0 ("30").
         int timesIndex = getMinutesIndex(String.valueOf(SharedPreferencesUtils.getDrinkingReminderTimes()));
@@ -344,6 +350,31 @@
         time_wheelview.setStyle(style);
         time_wheelview.setExtraText("", Color.parseColor("#ffffff"), 40, 70);
         time_wheelview.setSelection(timesIndex);
+
+        // Keep the window in order while the user scrolls: moving the start onto or past the end
+        // pushes the end along, and moving the end onto or before the start pulls the start back.
+        // Each listener only moves the other wheel when the pair is invalid, so the callbacks that
+        // setSelection may trigger find a valid pair and stop there.
+        start_wheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String time) {
+                int currentEnd = getTimeIndex((String) end_wheelview.getSelectionItem());
+                int newEnd = getFollowingEndIndex(position, currentEnd);
+                if (newEnd != currentEnd) {
+                    end_wheelview.setSelection(newEnd);
+                }
+            }
+        });
+        end_wheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String time) {
+                int currentStart = getTimeIndex((String) start_wheelview.getSelectionItem());
+                int newStart = getPrecedingStartIndex(currentStart, position);
+                if (newStart != currentStart) {
+                    start_wheelview.setSelection(newStart);
+                }
+            }
+        });
     }
 
     /**
@@ -395,6 +426,40 @@
     }
 
     /**
+     * The reminder window never wraps past midnight: the end slot must come after the start slot.
+     * Index 0 ("00:00") is always accepted as an end, because setWaterInfo and setWaterInfoByKW50
+     * send it as 23:59.
+     */
+    private boolean isValidRange(int startIndex, int endIndex) {
+        return endIndex == 0 || endIndex > startIndex;
+    }
+
+    /**
+     * Returns the end index to use with the given start: the end itself when the pair is valid,
+     * otherwise the slot half an hour after the start, or index 0 (midnight) when the start is the
+     * last slot, "23:30".
+     */
+    private int getFollowingEndIndex(int startIndex, int endIndex) {
+        if (isValidRange(startIndex, endIndex)) {
+            return endIndex;
+        }
+        int nextIndex = startIndex + 1;
+        return nextIndex < createTimes().size() ? nextIndex : 0;
+    }
+
+    /**
+     * Returns the start index to use with the given end: the start itself when the pair is valid,
+     * otherwise the slot half an hour before the end. An invalid pair never has an end of index 0,
+     * so the result is never negative.
+     */
+    private int getPrecedingStartIndex(int startIndex, int endIndex) {
+        if (isValidRange(startIndex, endIndex)) {
+            return startIndex;
+        }
+        return endIndex - 1;
+    }
+
+    /**
      * Works the same way as getTimeIndex, over the interval list.
      */
     private int getMinutesIndex(String minutes) {
@@ -412,10 +477,18 @@
 
     /**
      * The wheel selections are written to preferences before any send, because setWaterInfo and
-     * setWaterInfoByKW50 read the time string back from preferences, not from the wheels.
+     * setWaterInfoByKW50 read the time string back from preferences, not from the wheels. A
+     * reversed or empty window is corrected first by moving the end after the start, and the end
+     * wheel is moved to match.
      */
     private void saveWaterInfo() {
-        drinkingReminderTimeStr = start_wheelview.getSelectionItem() + "," + end_wheelview.getSelectionItem();
+        int startIndex = getTimeIndex((String) start_wheelview.getSelectionItem());
+        int selectedEndIndex = getTimeIndex((String) end_wheelview.getSelectionItem());
+        int endIndex = getFollowingEndIndex(startIndex, selectedEndIndex);
+        if (endIndex != selectedEndIndex) {
+            end_wheelview.setSelection(endIndex);
+        }
+        drinkingReminderTimeStr = start_wheelview.getSelectionItem() + "," + createTimes().get(endIndex);
         SharedPreferencesUtils.setDrinkingReminderTimeStr(drinkingReminderTimeStr);
         SharedPreferencesUtils.setDrinkingReminderTimes(Integer.parseInt((String) time_wheelview.getSelectionItem()));
 
